In master-detail mode the master pane always gets 35% of the width, because that share is a fixed constant in `MasterDetailRoot`. Let the activity choose it through a `masterPercent` property that defaults to today's share. If master-detail is showing, a new value should animate the panes there straight away; otherwise it should apply the next time that mode is entered. Shares that leave either pane without width should be rejected. A move that starts while another is still running must take over from it, so the panes always settle where the latest request puts them.

The split between the two panes comes from one `Guideline`, and its two possible positions are private constants: `GUIDELINE_PERCENT_FULLSCREEN` at 1.0 and `GUIDELINE_PERCENT_MASTER_DETAIL` at 0.35. When the new master is not fullscreen, `handleStateChange` animates the guideline to 0.35, and nothing outside the class can influence that number. A wide tablet with short master lists, or a narrow one with long entries, gets the same share.

The activity is the natural place to set this. `MainActivity` already looks up `R.id.container` and checks whether it is a `MasterDetailRoot`, so it can reach the view and set a property on it. An XML attribute would be the other obvious route, but it needs a styleable declared in the resources and would still not allow a change at runtime. A plain Kotlin property covers both startup and later changes, and it can start from the existing constant so that nobody who ignores it sees a different share.

Storing the number is not enough. If the user is looking at master and detail when the value changes, waiting for the next navigation would make the setting look broken. The setter therefore has to know which mode is active. I don't want to infer this from the guideline's current percent, because during a transition that percent is somewhere between the two targets and says nothing reliable. The state change already knows the answer from `newMaster.isFullscreen`, so I record it in a boolean there, before the branch. It starts out false, which means that a value set before the first state change is only stored, and the first entry into master-detail then uses it.

A setter that can start an animation at any moment makes an existing weakness more important. Both branches call `guideline.animation?.cancel()` before they start a new `ValueAnimator`. `View.animation` refers to a view `Animation`, though, and a `ValueAnimator` never registers itself there. Neither branch sets that property, so the call most likely cancels nothing, and an earlier animator keeps writing to the guideline alongside the new one.

The order of the checks makes this worse. Suppose master-detail is showing at 0.35 and a move to fullscreen has just started, but the guideline has not left 0.35 yet. If the stack goes back to a master-detail key at that moment, the present code reads 0.35, finds it equal to the target and does nothing. The first animator carries on to 1.0, so the master covers the full width although master-detail is the current mode. With the new code the running animator is cancelled before the percent is compared, so the guideline stays at 0.35.

A later interruption behaves differently. If the guideline has reached 0.7 on its way to fullscreen, the present code starts a second animator from 0.7 to 0.35 while the first still pushes towards 1.0, and the two fight until the first one finishes. With the new code the first one stops at 0.7 and a single animator runs from there to 0.35. For the new option itself, setting `masterPercent` to 0.5 while master-detail rests at 0.35 starts one animation from 0.35 to 0.5. Setting it while fullscreen moves nothing, and the next master-detail key then animates from 1.0 to 0.5 instead of 0.35.

Since the two branches and the setter all need the same cancel, compare and animate sequence, I put it in one private function, `animateGuideline`, which keeps the current animator in a field. The two existing copies differ only in their target and in how they start: one calls `start()` directly and the other goes through `runOnUiThread`. I keep the `runOnUiThread` form for all three callers. `handleStateChange` also calls `commitNow()`, which has to run on the main thread, and there `runOnUiThread` executes its block immediately, so the fullscreen path does not start any later than before. The 500 ms duration and the interpolator stay as they are.

The immediate jump to fullscreen for the first `LoginKey` stays outside this function. It applies only when there are no previous keys, where no transition should be running yet, and it must not animate.

For validation I accept only values strictly between 0 and 1. At 0 the master would have no width, and at 1 master-detail would look exactly like fullscreen, with no room for the detail. Comparing with `value > 0.0F && value < GUIDELINE_PERCENT_FULLSCREEN` also rejects NaN, because both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous share in place. The property is not saved with the view state, so a recreated activity has to set it again, which suits a value that probably comes from configuration.

Tests should pin down the default of 0.35, the rejection of 0, 1 and NaN, and that a value set in fullscreen leaves the guideline at 1.0 until master-detail is entered. The most valuable case is the reversal: start a move to fullscreen, return to master-detail before the first step, let the animators finish, and check that the guideline rests at the master share.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Share of the width the master takes in master-detail mode, between 0 and 1 exclusive. A new
+     * value is animated to right away in that mode, otherwise it applies when the mode is entered.
+     */
+    var masterPercent: Float = GUIDELINE_PERCENT_MASTER_DETAIL
+        set(value) {
+            require(value > 0.0F && value < GUIDELINE_PERCENT_FULLSCREEN) {
+                "masterPercent must be between 0 and 1, exclusive: $value"
+            }
+            field = value
+            if (inMasterDetailMode) {
+                animateGuideline(value)
+            }
+        }
+
+    private var inMasterDetailMode = false
+    private var guidelineAnimator: ValueAnimator? = null
+
+    /**
      * Applies a stack change. It moves the guideline between fullscreen and master-detail, then
      * removes, adds or shows fragments in one transaction.
      */
@@ -49,6 +67,7 @@
         val newDetail = if (newKey.isMaster) null else newKey
 
         // The master decides fullscreen, so a detail takes on its master's layout.
+        inMasterDetailMode = !newMaster.isFullscreen
         if (newMaster.isFullscreen) {
             val guideline = findViewById<Guideline>(R.id.guideline)
             // The first login screen goes fullscreen right away, without animating.
@@ -56,37 +75,11 @@
                 guideline.setGuidelinePercent(GUIDELINE_PERCENT_FULLSCREEN)
             } else {
                 // We're going from master-detail mode to fullscreen mode. Use animator to transition.
-                val percent = (guideline.layoutParams as LayoutParams).guidePercent
-                // Skips animating when the guideline is already at the target percent.
-                if (percent != GUIDELINE_PERCENT_FULLSCREEN) {
-                    guideline.animation?.cancel()
-
-                    val valueAnimator = ValueAnimator.ofFloat(percent, GUIDELINE_PERCENT_FULLSCREEN)
-                    valueAnimator.interpolator = FastOutSlowInInterpolator()
-                    valueAnimator.duration = 500
-                    valueAnimator.addUpdateListener {
-                        guideline.setGuidelinePercent(it.animatedValue as Float)
-                    }
-                    valueAnimator.start()
-                }
+                animateGuideline(GUIDELINE_PERCENT_FULLSCREEN)
             }
         } else {
-            val guideline = findViewById<Guideline>(R.id.guideline)
             // We're going from fullscreen mode to master-detail. Use animator to transition.
-            val percent = (guideline.layoutParams as LayoutParams).guidePercent
-            if (percent != GUIDELINE_PERCENT_MASTER_DETAIL) {
-                guideline.animation?.cancel()
-
-                val valueAnimator = ValueAnimator.ofFloat(percent, GUIDELINE_PERCENT_MASTER_DETAIL)
-                valueAnimator.interpolator = FastOutSlowInInterpolator()
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener {
-                    guideline.setGuidelinePercent(it.animatedValue as Float)
-                }
-
-                // Start the animation on the UI thread.
-                getActivity(context)!!.runOnUiThread { valueAnimator.start() }
-            }
+            animateGuideline(masterPercent)
         }
 
         // Drops the fragments of keys no longer on the stack, found by their fragment tag. A master
@@ -141,6 +134,30 @@
     }
 
     /**
+     * Animates the guideline from its current percent to the given one. A transition that is still
+     * running is cancelled first, so only one animator moves the guideline at a time.
+     */
+    private fun animateGuideline(targetPercent: Float) {
+        guidelineAnimator?.cancel()
+
+        val guideline = findViewById<Guideline>(R.id.guideline)
+        val percent = (guideline.layoutParams as LayoutParams).guidePercent
+        // Skips animating when the guideline is already at the target percent.
+        if (percent == targetPercent) return
+
+        val valueAnimator = ValueAnimator.ofFloat(percent, targetPercent)
+        valueAnimator.interpolator = FastOutSlowInInterpolator()
+        valueAnimator.duration = 500
+        valueAnimator.addUpdateListener {
+            guideline.setGuidelinePercent(it.animatedValue as Float)
+        }
+        guidelineAnimator = valueAnimator
+
+        // Start the animation on the UI thread.
+        getActivity(context)!!.runOnUiThread { valueAnimator.start() }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. Returns null at a context that is
      * neither.
      */
